The unit table emits the same three-line section header twice, once for DESCRIPTIONS and once for VALUES. Each copy has its own spelled-out "@F_DELI # | * ," line, so a delimiter change made in one section could silently miss the other. The Specific Heat and Entropy value rows also repeat the same formats and multipliers by hand. The duplication should go, so that shared pieces are written once. The text UnitInfo parses must stay exactly as it is today.

Today read() feeds the table to Q line by line. Each section starts with three literal calls: the section name, an "@F_NAME # ..." line listing that section's fields, and an "@F_DELI # | * ," line. The delimiter line is identical in both sections, and the two headers differ only in the name and the field list. The VALUES rows for ids 21 and 22 are also character-for-character the same after the id: "|x|6,6,4,6              |1., 1., 4186.8, 4.1868". That is no accident, because specific heat and entropy are converted with the same factors. Still, nothing in the code says so, and correcting one row would leave the other stale.

UnitInfo builds a UnitTexts and parses what getText() returns. The refactor therefore has to keep that text byte-identical: every line, in the same order, with the same spacing. That rules out the tempting idea of assembling description rows from id, name and unit parts. The names are padded by hand ("Density             "), and rebuilding them would risk changing the parsed fields. A varargs helper that takes all rows of a section would also work. It would mean rewriting every row literal for little gain, since the rows themselves are not duplicated.

So I add a small private method, section(name, fields), that calls Q with the name, then "@F_NAME # " joined to the fields, then the single shared "@F_DELI # | * ," line. Both headers become one call. For DESCRIPTIONS, section("DESCRIPTIONS","id * flag * symbol * ems * context") produces exactly "DESCRIPTIONS", "@F_NAME # id * flag * symbol * ems * context", "@F_DELI # | * ,", which are the three lines written out today. For VALUES it produces "VALUES", "@F_NAME # id * flag * format * multiplier", "@F_DELI # | * ,". Q is inherited and already called unqualified from read(), so calling it from another instance method of the same class is the same usage. The empty Q("") that follows the VALUES header stays where it is, outside the helper. DESCRIPTIONS has no such blank line, and folding it in would change the DESCRIPTIONS output.

For the shared value row, I add a private static final String holding "|x|6,6,4,6              |1., 1., 4186.8, 4.1868", with a comment explaining why both quantities use it. Rows 21 and 22 then become Q("21"+HEAT_VALUES) and Q("22"+HEAT_VALUES). Under the present lines, row 21 emits "21|x|6,6,4,6              |1., 1., 4186.8, 4.1868". Under the new lines, concatenation yields the same string with the same fourteen spaces before the bar. Row 22 likewise gives its old text. The constant is private and static, so nothing outside the class sees it. The public number field keeps its name and value, because other code may rely on it.

The file's header comment describes @F_NAME and @F_DELI per section. That is still true, so it needs no change. The comment on the ems field and the one on temperature multipliers refer to rows I leave alone. The helper gets a short comment saying that every section opens this way and that the delimiters are shared, which replaces the duplication as the single statement of that fact.

A test should pin down that getText() on a fresh UnitTexts returns exactly the same string as before. Comparing it to a snapshot of the current output covers header order, the blank line after the VALUES header, and the padding inside the 21 and 22 rows. A second check that UnitInfo still resolves density and specific heat conversions would confirm that the parser sees no difference.

@@ -12,11 +12,20 @@
 
    public static int   number=39;
 
+   // Specific heat and entropy convert with the same formats and multipliers.
+   private static final String   HEAT_VALUES="|x|6,6,4,6              |1., 1., 4186.8, 4.1868";
+
+   // Every section opens with its name, the @F_NAME line listing its fields and the @F_DELI line
+   // with the field and list delimiters shared by all sections.
+   private void section(String name, String fields){
+      Q(name);
+      Q("@F_NAME # "+fields);
+      Q("@F_DELI # | * ,");
+   }
+
    @Override
    public void read(){
-      Q("DESCRIPTIONS");
-      Q("@F_NAME # id * flag * symbol * ems * context");
-      Q("@F_DELI # | * ,");
+      section("DESCRIPTIONS","id * flag * symbol * ems * context");
       // The ems field lists the column used by systems 1, 2 and 3; here British uses lb/ft³
       // (column 1) and both SI systems use kg/m³ (column 4).
       Q(" 5|x|Density             |1,4,4|lb/ft³, lb/in³, g/l, kg/m³, ton/m³, g/cm³, lb/gal(US), lb/gal(UK)");
@@ -30,9 +39,7 @@
       Q("31|x|Kinematic Viscosity |1,3,3|ft²/s, ft²/h, m²/s, m²/h, centistoke");
       Q("35|x|Percent             |2,2,2|-, %");
       Q("36|x|Temperature         |1,3,4|°F, °R, °C, K");
-      Q("VALUES");
-      Q("@F_NAME # id * flag * format * multiplier");
-      Q("@F_DELI # | * ,");
+      section("VALUES","id * flag * format * multiplier");
       Q("");
       // Position n of the format and multiplier lists matches the n-th unit in the description row
       // with the same id, and multipliers are relative to the first unit.
@@ -40,8 +47,8 @@
       Q("12|x|6,6,5,7,4,3,2,5,7    |1., 2.036023, 27.71062, 0.07030696, 51.71498, 703.849748, 6894.757, 6.894757, 0.06894757");
       Q("15|x|4,9,1,4,4,1,2,8      |1., 6.461111e-4, 2326., 0.555555555556, 2.326, 778.1693, 237.186, 2.930711e-4");
       Q("19|x|7,7,7,10              |1., 1.488163, 1.730734, 0.001730734");
-      Q("21|x|6,6,4,6              |1., 1., 4186.8, 4.1868");
-      Q("22|x|6,6,4,6              |1., 1., 4186.8, 4.1868");
+      Q("21"+HEAT_VALUES);
+      Q("22"+HEAT_VALUES);
       Q("24|x|6,7                  |1., 0.062427961");
       Q("30|x|10,14,9,5,12,12,6,9,9    |1., 2.77777777778e-4, 32.174, 115826.4, 4.88242764, 1.35622990e-3, 47880., 47.88, 47.88");
       Q("31|x|5,2,6,3,0            |1., 3600., 0.092903, 334.45, 92903.");
